The service type list can fall out of step with the search field above it. Search for something, open one of the results, then go back: the field still holds the typed text, but every parent is listed as if nothing had been searched. Going back should show the results that text asks for, so people can try the next hit without retyping. Likewise, a field holding only spaces should count as empty and list just the parents, where today it lists every parent and every child. An opened parent must still show all its children.

The adapter has two pieces of state that decide its rows, query and selectedParent, and refreshItems turns them into a flat list. The trouble is that the query stops matching the text the user typed. I see two ways this happens, and both end with a list that contradicts the search field above it.

The first is in the click listener. Every tap on a row sets query to null before it acts on the row's type. The comment there says why: the next refreshItems should ignore typed text, and the field keeps its text but is hidden once a parent is selected. That holds while the parent is open, but it overlooks the way back, when the field becomes visible again with its old text.

On the way back, deSelectParentServiceName sets selectedParent to null and calls refreshItems. By then the query is already gone, so refreshItems takes the branch for an empty query with no parent and adds every key of serviceTypes. The user sees "Oil" in the field and an unfiltered list beneath it. Probably the only way to get the filter back is to change the text, since a text change is what sets the query.

A concrete case helps. Say the parents are "Brakes", "Engine" and "Oil change", with "Oil filter" as a child of "Engine", and the field holds "Oil". The filtered rows are "Engine", "Oil filter" and "Oil change". Tapping "Engine" nulls the query and shows "Engine" with all its children. Going back today gives "Brakes", "Engine" and "Oil change". With the query kept, going back gives "Engine", "Oil filter" and "Oil change" again.

The obvious repair is to drop the assignment in the listener, but that alone makes things worse. refreshItems currently asks about the query first and lets selectedParent decide the rows only when the query is empty. With "Oil" still in place, tapping "Engine" would run the filter branch again and leave the three filtered rows on screen while a parent is selected. The other children of "Engine" would never be listed.

So the order of the questions has to change too. A selected parent should decide the rows on its own, and the query should count only when no parent is selected. I turn the nested condition into three flat branches: selected parent, no effective text, and text. The parent branch still adds the parent and then every entry of its list, so an opened parent shows all its children and not just the matching ones.

That order also removes an awkward state the present code allows. If both a parent and a non-empty query were set at once, for instance because the field's text were set from code while a parent is open, refreshItems would list filtered rows although the search field is hidden. With the parent checked first, the rows agree with the selection, and the new text simply waits until the user goes back.

I considered saving the query in a second field when a parent is opened and restoring it on return. That would mean two copies of one fact and another thing to reset whenever the text changes. Rereading the field inside deSelectParentServiceName would also work, but it would leave refreshItems depending on callers to clear the query in time. Keeping one query and giving the modes a clear priority is smaller and easier to reason about.

The second mismatch is about blanks. The empty check uses TextUtils.isEmpty on the raw query, while the comparison trims it. For a field holding two spaces the check says there is a query, the trimmed value is the empty string, and every title starts with the empty string. Today that lists "Brakes" with its children, "Engine" with its children, and so on: both levels at once, which no real search asks for.

This belongs with the first fix, because once the query survives a visit to a parent, a stray space survives as well and would bring the two-level list back each time. I compute the lowercased, trimmed text once at the start of refreshItems, treating null as empty, and use that value both for the empty check and for the two title comparisons. Two spaces then give just "Brakes", "Engine" and "Oil change".

The matching itself does not move. The present lines already lowercase and trim the query for each comparison, so " Oil" is compared as "oil" before and after, and titles are still lowercased without being trimmed. I leave query holding the text as it was set and keep the cleaned form local to refreshItems, so anything else in the package that reads the field finds the raw text as before.

Selected flags need a check, since the confirm step depends on them. refreshItems calls clearSelection before it replaces items, and going back still passes through it while the old rows are in place, so ticks made under a parent are discarded exactly as they are now. The search activity reads its result through getSelectedServicesTypes, whose signature is untouched. A child tapped in the filtered list should still open its parent ticked, because that path probably sets the flag after its own refresh; this is worth confirming by hand.

Several comments become wrong and have to follow: the description of the three modes at the top, the note on query, the explanation in the listener, the text above refreshItems, and both remarks about returning to the full list. The full list is now only what one gets when the search text is empty or blank, and the wording should say that the list follows the text.

Tests should pin down the round trip: set a query, open a parent, check that all its children are present, go back and compare the rows with the filtered ones from before. The same trip with no query must end in all parents. A query of spaces should give parents only, and " Oil" should match the same titles as "oil". One more case should hold a parent and a non-empty query together and expect the parent's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level set of service types, where parents map to lists of children, as one flat
- * RecyclerView list in three modes. With no parent selected and an empty query, it lists all
- * parents. With a query, it lists parents and children whose titles start with the query. With a
- * parent selected, it lists that parent and then its checkable children. query and selectedParent
- * are the shared state, and each change to them goes through refreshItems, which rebuilds items,
- * clears the selected flags of the rows it replaces, and shows or hides the search field.
+ * RecyclerView list in three modes. With a parent selected, it lists that parent and then its
+ * checkable children, whatever the query holds. With no parent selected and an empty or blank
+ * query, it lists all parents. With any other query, it lists parents and children whose titles
+ * start with the query. The query outlives a visit to a parent, so going back shows the rows that
+ * the search text asks for. query and selectedParent are the shared state, and each change to them
+ * goes through refreshItems, which rebuilds items, clears the selected flags of the rows it
+ * replaces, and shows or hides the search field.
  * getSelectedServicesTypes reads the selected flags that taps leave on the children.
  */
 package de.velleren.connected.reminders.edit;
@@ -51,7 +53,9 @@
      */
     TreeMap<ServiceType, List<ServiceType>> serviceTypes = null;
     /**
-     * A null or empty query means no text filter.
+     * The search text as it was typed. A null, empty or blank query means no text filter. It is
+     * kept while a parent is selected, but has no effect on the rows until that parent is left
+     * again.
      */
     String query = null;
     /**
@@ -161,9 +165,8 @@
                     ServicesSearchAdapter.this.confirmView.setEnabled(true);
                     ServicesSearchAdapter.this.confirmView.setAlpha(1.0f);
                 }
-                // Clearing the query makes the next refreshItems ignore any typed text. The field
-                // itself keeps its text, but it is hidden once a parent is selected.
-                ServicesSearchAdapter.this.query = null;
+                // The query stays as it is. refreshItems ignores it while a parent is selected,
+                // and going back needs it, because the search field then reappears with its text.
                 if (itemViewType == 1) {
                     ServicesSearchAdapter.this.selectedParent = serviceType;
                     ServicesSearchAdapter.this.refreshItems();
@@ -206,36 +209,40 @@
     }
 
     /**
-     * Rebuilds items for the current mode, then refreshes the view and the search controls. For
-     * example, the query " Oil" is trimmed and lowercased to "oil": a parent titled "Oil change"
-     * is added, and a child "Oil filter" under "Engine" adds "Engine" and then the child. Titles
-     * are lowercased but not trimmed.
+     * Rebuilds items for the current mode, then refreshes the view and the search controls. A
+     * selected parent decides the rows on its own; the query counts only while none is selected.
+     * For example, the query " Oil" is trimmed and lowercased to "oil": a parent titled "Oil
+     * change" is added, and a child "Oil filter" under "Engine" adds "Engine" and then the child.
+     * A query of spaces trims to nothing and gives all parents. Titles are lowercased but not
+     * trimmed.
      */
     final void refreshItems() {
         // Runs before items is replaced, so flags ticked on the rows being dropped do not leak
         // into getSelectedServicesTypes.
         clearSelection();
         this.items = new ArrayList();
-        if (TextUtils.isEmpty(this.query)) {
-            if (this.selectedParent == null) {
-                for (ServiceType serviceType : this.serviceTypes.keySet()) {
-                    this.items.add(serviceType);
-                }
-            } else {
-                this.items.add(this.selectedParent);
-                // The selected parent's children are looked up through the TreeMap's compareTo
-                // ordering.
-                List list = (List) this.serviceTypes.get(this.selectedParent);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ServiceType serviceType = (ServiceType) list.get(i);
-                    this.items.add(serviceType);
-                }
+        // Trimmed before the empty check, because every title starts with the empty string and a
+        // blank query would otherwise match all parents and all children.
+        String prefix = this.query == null ? "" : this.query.toLowerCase().trim();
+        if (this.selectedParent != null) {
+            // Comes before the query, which may still hold the text that led to this parent.
+            this.items.add(this.selectedParent);
+            // The selected parent's children are looked up through the TreeMap's compareTo
+            // ordering.
+            List list = (List) this.serviceTypes.get(this.selectedParent);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ServiceType serviceType = (ServiceType) list.get(i);
+                this.items.add(serviceType);
+            }
+        } else if (TextUtils.isEmpty(prefix)) {
+            for (ServiceType serviceType : this.serviceTypes.keySet()) {
+                this.items.add(serviceType);
             }
         } else {
             for (ServiceType parentType : this.serviceTypes.keySet()) {
                 boolean parentAdded = false;
-                if (parentType.getTitle().toLowerCase().startsWith(this.query.toLowerCase().trim())) {
+                if (parentType.getTitle().toLowerCase().startsWith(prefix)) {
                     this.items.add(parentType);
                     parentAdded = true;
                 }
@@ -243,7 +250,7 @@
                 int childCount = children.size();
                 for (int j = 0; j < childCount; j++) {
                     ServiceType childType = (ServiceType) children.get(j);
-                    if (childType.getTitle().toLowerCase().startsWith(this.query.toLowerCase().trim())) {
+                    if (childType.getTitle().toLowerCase().startsWith(prefix)) {
                         // parentAdded keeps a parent to one row, even when it and several of its
                         // children all match.
                         if (!parentAdded) {
@@ -266,15 +273,17 @@
     }
 
     /**
-     * Back from the children of a parent returns to the full list; returns true when no parent was
-     * selected, so the screen may close.
+     * Back from the children of a parent returns to the list that the search text asks for, which
+     * is the full list when there is no text; returns true when no parent was selected, so the
+     * screen may close.
      */
     final boolean deSelectParentServiceName() {
         if (this.selectedParent == null) {
             return true;
         }
-        // Cleared before the refresh so the full list is rebuilt. That refresh also clears the
-        // checked flags on the parent's children, so backing out discards those choices.
+        // Cleared before the refresh so that the query decides the rows again. That refresh also
+        // clears the checked flags on the parent's children, so backing out discards those
+        // choices.
         this.selectedParent = null;
         refreshItems();
         notifyDataSetChanged();
